An image here is really a stack of up to four files: the picture, the pen strokes, the doodle background and the sticker. Today the entity only exposes them as four loose fields. Anyone who needs to know which parts changed, reset only the doodle, or carry one part over from another entity has to compare and assign field by field. Equality looks at the picture path alone, so it cannot answer those questions. The entity should let callers read, set, clear, copy and compare individual layers or any set of them, and list the files that are present. Existing behaviour should stay exactly as it is.

The entity holds five public fields: path for the picture, penPath for the pen strokes, doodleBg for the doodle background, doodleImage for the sticker, and a timestamp. Its operations treat them all at once or look only at path. copy(ImageEntity) overwrites all five. clear() nulls the four strings and zeroes the timestamp. copyTo pushes all of them onto a DataEntity. equals and hashCode use path alone. Nothing in the class works on part of the stack.

That gap shows up in how the class is used. The doodle screen takes an original and an edited entity and works out, one field at a time, whether doodleBg or doodleImage changed, calling StringUtils.isEqual on each pair. Then it calls clear() on the original. equals cannot help there because it compares path only, and that is right for its job of finding the same picture in a list. The picture viewer likewise compares path and timestamp by hand. Each caller spells out the field names again, and a new caller has to remember all four and the pairing between them.

I want the class to treat the four strings as addressable layers. Each gets a bit flag: LAYER_PICTURE = 1, LAYER_PEN = 2, LAYER_BACKGROUND = 4, LAYER_STICKER = 8, plus the unions LAYER_DOODLE for the three doodle parts and LAYER_ALL for everything. Bit flags fit because callers usually ask about sets, such as which of the doodle layers changed or whether to clear everything but the picture. A bitmask answers that in one int without new collection types. An enum would be the other obvious choice. But the class is a plain Parcelable data holder with public fields, and int flags keep it that way while still combining with |.

The core is a pair of single-layer accessors, getLayerPath and setLayerPath. Each switches on one flag and maps it to the matching field. Everything else is written on top of them: counting present layers, clearing, copying, comparing and listing. The field-to-layer mapping then lives in exactly one place. If a value that is not exactly one flag reaches them, such as 0, 3 or LAYER_DOODLE, they throw IllegalArgumentException. Silently ignoring it would hide a caller's mistake. The set-oriented methods never pass such a value, because they loop over a private array holding the four single flags in the fixed order picture, pen, background, sticker.

getLayers returns the flags of layers whose path is neither null nor empty. I check emptiness with value.length() > 0. The file does not already use an emptiness helper, and I would rather not guess at one. diffLayers returns the flags whose paths differ from another entity's. It compares with StringUtils.isEqual, the same helper equals already uses, so null and empty strings compare here exactly as they do in equals. A null argument is treated as a blank entity. Timestamp is deliberately left out of the comparison, because it is not a layer.

Here is one example. Take an original with path "/a.jpg", penPath "/p.png", doodleBg null and doodleImage "/s.png". getLayers gives 1 | 2 | 8 = 11, and hasDoodleLayers is true. Suppose the edited copy has the same values except doodleBg "/bg.png". equals returns true today and still returns true, since path matches. diffLayers returns 4, which is LAYER_BACKGROUND alone. Masking with LAYER_DOODLE still gives 4. The caller now gets in one call what it currently gets from two separate isEqual tests.

Clearing comes in two forms. clearLayers(int) nulls only the named layers and never touches timestamp. clearLayers(LAYER_DOODLE) on the example leaves path "/a.jpg" and strips the three doodle fields. That is the "discard the doodle, keep the picture" case, which clear() cannot express. I rewrite clear() as clearLayers(LAYER_ALL) followed by zeroing timestamp. Its effect is unchanged: four strings null and timestamp 0. So its doc comment, "Resets all five fields: strings to null and timestamp to 0", stays true and needs no change.

copyLayers(entity, layers) overwrites only the named layers from another entity and returns this, in the same chaining style as copy(ImageEntity). It leaves timestamp alone. That matches the idea that layers are the four paths. Copying the timestamp while merging only, say, the pen layer would misstate when the picture was taken. Suppose the target holds path "/a.jpg" with everything else null, and the source is the example above. copyLayers(source, LAYER_PEN | LAYER_STICKER) produces penPath "/p.png" and doodleImage "/s.png". path and doodleBg stay as they were.

getLayerPaths(int) lists the non-empty paths among the named layers in the fixed order. That is the shape a caller needs to check that files exist, delete them or copy them elsewhere. For the example, getLayerPaths(LAYER_ALL) yields "/a.jpg", "/p.png", "/s.png", and getLayerPaths(LAYER_DOODLE) yields "/p.png", "/s.png". It filters through getLayers, so empty strings never appear in the list. This needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the existing app.common import. hasDoodleLayers is a thin check that masks getLayers with LAYER_DOODLE. It sits next to isDoodle, but it is a different question: isDoodle asks FileTypeUtils whether path is itself a doodle file, while hasDoodleLayers asks whether any doodle layer is set.

Several things stay exactly as they are. The parcel order is still path, penPath, doodleBg, doodleImage, timestamp, and no new field is written. The constants and the private array are static, so they do not enter the parcel or the instance state. equals, hashCode and toString keep their current meaning. copyTo and build still map penPath, doodleBg and doodleImage onto the DataEntity's doodle path, background and sticker. The DataEntity constructor still leaves timestamp at 0. All current uses keep working: the no-argument and single-path constructors, copy(), clear(), build(), the public fields, and the parcel extra read back in the note editor. The class header comment, though, says nothing about layers. I extend it so it also names the layer view.

There are edge cases to check. Passing 0 to clearLayers, copyLayers or getLayerPaths does nothing, or returns an empty list. Bits above LAYER_STICKER in a mask are ignored by those methods, because they only test the four known flags. The same values given to the single-layer accessors throw instead. copyLayers with a null source would throw NullPointerException, just as copy(ImageEntity) does today. I keep that symmetry rather than adding a guard the rest of the class does not have.

A test should pin down the following. getLayerPath and setLayerPath round-trip for each of the four flags and throw for 0 and for LAYER_DOODLE. getLayers counts empty strings as absent. diffLayers gives 4 for the background-only example and 0 for two copies made with copy(). diffLayers(null) on the example gives 11. clearLayers(LAYER_DOODLE) keeps path and timestamp. clear() still leaves every field null and timestamp 0. copyLayers touches only the masked fields and not timestamp. getLayerPaths keeps the picture, pen, background, sticker order.

@@ -2,7 +2,8 @@
  * Describes an image: a picture path, pen, background and sticker doodle paths, and a timestamp.
  * It converts to and from an IMAGE DataEntity and can be parcelled. copyTo maps penPath, doodleBg
  * and doodleImage onto the DataEntity's doodle path, background and sticker. Equality and hashing
- * use path alone.
+ * use path alone. The four paths can also be addressed as layers through the LAYER_ bit flags, so
+ * callers can read, set, clear, copy and compare single layers or sets of them.
  */
 package com.prisario.richeditorlibrary.editor.entity;
 
@@ -15,7 +16,25 @@
 
 import app.common.FileTypeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageEntity implements Parcelable {
+    /** The picture itself, held in path. */
+    public static final int LAYER_PICTURE = 1;
+    /** The pen strokes, held in penPath. */
+    public static final int LAYER_PEN = 1 << 1;
+    /** The doodle background, held in doodleBg. */
+    public static final int LAYER_BACKGROUND = 1 << 2;
+    /** The sticker image, held in doodleImage. */
+    public static final int LAYER_STICKER = 1 << 3;
+    /** The three doodle layers. */
+    public static final int LAYER_DOODLE = LAYER_PEN | LAYER_BACKGROUND | LAYER_STICKER;
+    /** Every layer. */
+    public static final int LAYER_ALL = LAYER_PICTURE | LAYER_DOODLE;
+
+    private static final int[] SINGLE_LAYERS = {LAYER_PICTURE, LAYER_PEN, LAYER_BACKGROUND, LAYER_STICKER};
+
     public String path;
     public String penPath;
     public String doodleBg;
@@ -52,14 +71,36 @@
     }
 
     /**
+     * Overwrites only the layers named in layers with entity's paths and returns this. timestamp
+     * is left as it is.
+     */
+    public ImageEntity copyLayers(ImageEntity entity, int layers) {
+        for (int layer : SINGLE_LAYERS) {
+            if ((layers & layer) != 0) {
+                setLayerPath(layer, entity.getLayerPath(layer));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Resets all five fields: strings to null and timestamp to 0.
      */
     public void clear() {
-        this.path = null;
-        this.penPath = null;
-        this.doodleBg = null;
-        this.doodleImage = null;
+        clearLayers(LAYER_ALL);
         this.timestamp = 0;
+    }
+
+    /**
+     * Sets the path of every layer named in layers to null. path stays unless LAYER_PICTURE is
+     * included, and timestamp is never touched.
+     */
+    public void clearLayers(int layers) {
+        for (int layer : SINGLE_LAYERS) {
+            if ((layers & layer) != 0) {
+                setLayerPath(layer, null);
+            }
+        }
     }
 
     public void copyTo(DataEntity self) {
@@ -70,6 +111,61 @@
         self.setDoodleSticker(this.doodleImage);
     }
 
+    /**
+     * Returns the path stored for a single layer. layer must be exactly one of LAYER_PICTURE,
+     * LAYER_PEN, LAYER_BACKGROUND or LAYER_STICKER.
+     */
+    public String getLayerPath(int layer) {
+        switch (layer) {
+            case LAYER_PICTURE:
+                return path;
+            case LAYER_PEN:
+                return penPath;
+            case LAYER_BACKGROUND:
+                return doodleBg;
+            case LAYER_STICKER:
+                return doodleImage;
+            default:
+                throw new IllegalArgumentException("Not a single layer: " + layer);
+        }
+    }
+
+    /**
+     * Stores value as the path of a single layer; accepts the same layers as getLayerPath.
+     */
+    public void setLayerPath(int layer, String value) {
+        switch (layer) {
+            case LAYER_PICTURE:
+                path = value;
+                break;
+            case LAYER_PEN:
+                penPath = value;
+                break;
+            case LAYER_BACKGROUND:
+                doodleBg = value;
+                break;
+            case LAYER_STICKER:
+                doodleImage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single layer: " + layer);
+        }
+    }
+
+    /**
+     * Returns the flags of the layers whose path is neither null nor empty.
+     */
+    public int getLayers() {
+        int layers = 0;
+        for (int layer : SINGLE_LAYERS) {
+            String value = getLayerPath(layer);
+            if (value != null && value.length() > 0) {
+                layers |= layer;
+            }
+        }
+        return layers;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,6 +180,21 @@
             return path.hashCode();
         }
         return 0;
+    }
+
+    /**
+     * Returns the flags of the layers whose paths differ from other's. Unlike equals, every layer
+     * is compared; timestamp is not. A null other counts as an entity with no paths set.
+     */
+    public int diffLayers(ImageEntity other) {
+        ImageEntity that = other != null ? other : new ImageEntity();
+        int changed = 0;
+        for (int layer : SINGLE_LAYERS) {
+            if (!StringUtils.isEqual(getLayerPath(layer), that.getLayerPath(layer))) {
+                changed |= layer;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -159,4 +270,26 @@
     public boolean isDoodle() {
         return FileTypeUtils.isDoodleFile(path);
     }
+
+    /**
+     * True when at least one of the pen, background or sticker layers holds a path.
+     */
+    public boolean hasDoodleLayers() {
+        return (getLayers() & LAYER_DOODLE) != 0;
+    }
+
+    /**
+     * Lists the non-empty paths of the layers named in layers, in the order picture, pen,
+     * background, sticker.
+     */
+    public List<String> getLayerPaths(int layers) {
+        List<String> paths = new ArrayList<>();
+        int present = getLayers() & layers;
+        for (int layer : SINGLE_LAYERS) {
+            if ((present & layer) != 0) {
+                paths.add(getLayerPath(layer));
+            }
+        }
+        return paths;
+    }
 }
